Most navigation codes in the click listener always push their target screen, even when that screen is already showing. A quick double tap on a profile entry or a dashboard button can leave two copies of the same bookmarks tab, settings screen or info screen on the back stack, so Back has to be pressed twice to leave it. Taps should be ignored when the screen they name is already on top with the same arguments. A tap that opens a different bookmarks tab must still navigate. The go-home fallback must keep clearing the back stack.

Every numbered branch of `onClick` ends with the same call shape: `Navigation.findNavController(view).navigate(destination, bundleOrNull, null)`. The controller is never asked what it is showing. Codes 1, 2, 4 and 12 push `R.id.settings`. Codes 7 to 10 and 13 to 16 push `R.id.nav_bookmarks` with an `openTab` int. Code 5 pushes the info screen with `anime_id` set to "random". Code 6 pushes search with `filter_category` set to "anonces". Codes 0, 3 and 11 push their screens with no arguments. None of these calls carries navigation options, so each one simply adds a new back stack entry.

That is the gap. The listener is attached to plain layouts and buttons in the profile and dashboard fragments. If the finger lands twice before the old fragment's view is gone, the second click runs the same branch again. Navigating by destination id is probably already reflected in `getCurrentDestination()` right after the first call. The listener still holds the old `view`, so `findNavController(view)` probably still resolves, and the second call pushes a duplicate entry. Take code 14 tapped twice quickly. Today the stack ends with two `nav_bookmarks` entries, both with `openTab` 2, and the user presses Back twice to return to the profile.

What I want is a single place that every numbered branch goes through. It looks at the current destination and its back stack entry arguments, and skips the navigation when both already match the request. A private helper, `navigateUnlessShowing(int, Bundle)`, does that. It gets the `NavController` once, reads `getCurrentDestination()`, and calls `navigate(destinationId, args, null)` only when the id differs or the arguments differ. Each branch then calls the helper instead of building the call itself. Every existing bundle and destination id stays exactly as it is.

The argument comparison matters because of the bookmarks codes. Codes 13 and 14 share `R.id.nav_bookmarks` and differ only in `openTab`. Comparing destination ids alone would wrongly swallow a request to switch from tab 2 to tab 0. A second helper, `sameArguments`, therefore walks every key of the requested bundle and compares it with the value in `getCurrentBackStackEntry().getArguments()`. I compare only the keys the request supplies. The back stack entry probably also carries default arguments from the graph, and those should not make two identical requests look different. A null request bundle, as used by settings, home, dashboard and updates, counts as matching any arguments, so only the destination id decides.

I considered `setLaunchSingleTop(true)` on a `NavOptions` for every branch. The default branch already shows the builder style, so it was the obvious alternative. I chose not to use it. Single-top still replaces the top entry and recreates the screen, so a repeated tap on code 6 would rebuild the filtered search, and a repeated tap on code 5 would ask for another random title. Single-top also says nothing about arguments, so tab switching would be harder to reason about. Skipping outright is the smaller and more predictable behaviour, and it keeps the "Only this branch passes navigation options" comment on the default branch true.

The default branch is deliberately left alone. Its purpose is to clear the back stack with an inclusive `setPopUpTo` on the graph's start destination and then push home. Case 0 can leave `nav_home` on top of other entries, so "home is already showing" does not mean "the stack is already clear". Skipping there would change what the registration screen's back button, which passes 17, does today. Case 0 itself goes through the guard. Tapping close on the authorisation screen when home is somehow already on top now does nothing instead of stacking a second home.

Here is code 13 while bookmarks is showing with `openTab` 2. The current destination id equals `R.id.nav_bookmarks`. `sameArguments` then finds the requested `openTab` 0 against the present 2, returns false, and navigation proceeds exactly as today. Code 1 tapped on the bookmarks back button compares `R.id.settings` with `R.id.nav_bookmarks`, finds them different, and navigates as before. Code 14 tapped twice quickly pushes one entry on the first tap. On the second tap the destination and `openTab` 2 match, so nothing happens.

For edge cases: `getCurrentDestination()` can be null before a graph is set. In that case the guard does not apply and the navigate call behaves as it does now, throwing or not as the controller decides. `getCurrentBackStackEntry()` can also be null. The code treats a null entry or null arguments as matching only when the request has no keys, so a non-empty request still navigates. Values are compared with `equals`, which works for the boxed ints and strings the branches put in. Nulls are handled explicitly, so a key stored as null matches only a null.

The `Bundle.get(String)` overload is deprecated on newer API levels but still works. It is the only way to compare values without knowing each key's type, and this listener puts in both ints and strings. `NavBackStackEntry.getArguments()` is probably available in the navigation library version the project uses, since `NavOptions.Builder` and `getGraph()` are already called from the same artifact. That still has to be checked against the build file.

Case 2 keeps its `RecyclerView recyclerView = CatalogFragment.recyclerView;` read. It stays exactly where it is, before the navigation call, because the change is only about whether navigation happens.

The change needs three new imports next to `NavOptions`: `NavBackStackEntry`, `NavController` and `NavDestination`. The header comment promises that each code opens a screen. I extend it to say that a code does nothing when its screen is already showing with the same arguments, and that unknown codes still always clear the stack.

Callers pass the same views and codes and get the same destinations and arguments. The only behaviour a caller would notice is the skipped duplicate push.

A test should pin down four things. First, two consecutive clicks with code 14 leave exactly one `nav_bookmarks` entry on top with `openTab` 2. Second, code 13 after code 14 navigates and ends with `openTab` 0 on top. Third, code 1 from bookmarks still reaches settings. Fourth, code 17 pressed while home is on top still pops to the start destination and pushes home, leaving home alone on the stack.

@@ -4,13 +4,17 @@
  * same screen: 1, 2, 4 and 12 all go to settings. Codes 7 to 10 and 13 to 16 open the bookmarks
  * screen with an openTab index from 0 to 7. Code 5 opens the info screen for a random title, and
  * code 6 opens search filtered to the "anonces" category. Unknown codes go home after clearing the
- * back stack.
+ * back stack, always. Every known code does nothing when the screen it names is already showing
+ * with the same arguments, so a repeated tap does not stack a second copy of that screen.
  */
 package app.catalog.listeners;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,81 +40,81 @@
         switch (action) {
             case 0:
                 // Unlike the default branch, this keeps the existing back stack.
-                Navigation.findNavController(view).navigate(R.id.nav_home, null, null);
+                navigateUnlessShowing(R.id.nav_home, null);
                 break;
             case 1:
-                Navigation.findNavController(view).navigate(R.id.settings, null, null);
+                navigateUnlessShowing(R.id.settings, null);
                 break;
             case 2:
                 RecyclerView recyclerView = CatalogFragment.recyclerView;
-                Navigation.findNavController(view).navigate(R.id.settings, null, null);
+                navigateUnlessShowing(R.id.settings, null);
                 break;
             case 3:
-                Navigation.findNavController(view).navigate(R.id.nav_dashboard, null, null);
+                navigateUnlessShowing(R.id.nav_dashboard, null);
                 break;
             case 4:
-                Navigation.findNavController(view).navigate(R.id.settings, null, null);
+                navigateUnlessShowing(R.id.settings, null);
                 break;
             case 5:
                 Bundle randomBundle = new Bundle();
                 // The info screen receives the literal id "random" and an empty title.
                 randomBundle.putString("anime_id", "random");
                 randomBundle.putString("anime_title", "");
-                Navigation.findNavController(view).navigate(R.id.animeInfoFragment, randomBundle, null);
+                navigateUnlessShowing(R.id.animeInfoFragment, randomBundle);
                 break;
             case 6:
                 Bundle comingsoonBundle = new Bundle();
                 // This is the same category code that FilterTextWatcher stores for types[1].
                 comingsoonBundle.putString("filter_category", "anonces");
-                Navigation.findNavController(view).navigate(R.id.nav_search, comingsoonBundle, null);
+                navigateUnlessShowing(R.id.nav_search, comingsoonBundle);
                 break;
             case 7:
                 // openTab indices by action: 13 gives 0, 7 gives 1, 14 gives 2, 15 gives 3, 16
                 // gives 4, 8 gives 5, 9 gives 6 and 10 gives 7, so the codes are not in tab order.
                 Bundle planningBundle = new Bundle();
                 planningBundle.putInt("openTab", 1);
-                Navigation.findNavController(view).navigate(R.id.nav_bookmarks, planningBundle, null);
+                navigateUnlessShowing(R.id.nav_bookmarks, planningBundle);
                 break;
             case 8:
                 Bundle droppedBundle = new Bundle();
                 droppedBundle.putInt("openTab", 5);
-                Navigation.findNavController(view).navigate(R.id.nav_bookmarks, droppedBundle, null);
+                navigateUnlessShowing(R.id.nav_bookmarks, droppedBundle);
                 break;
             case 9:
                 Bundle deferredBundle = new Bundle();
                 deferredBundle.putInt("openTab", 6);
-                Navigation.findNavController(view).navigate(R.id.nav_bookmarks, deferredBundle, null);
+                navigateUnlessShowing(R.id.nav_bookmarks, deferredBundle);
                 break;
             case 10:
                 Bundle rewatchingBundle = new Bundle();
                 rewatchingBundle.putInt("openTab", 7);
-                Navigation.findNavController(view).navigate(R.id.nav_bookmarks, rewatchingBundle, null);
+                navigateUnlessShowing(R.id.nav_bookmarks, rewatchingBundle);
                 break;
             case 11:
-                Navigation.findNavController(view).navigate(R.id.nav_updates, null, null);
+                navigateUnlessShowing(R.id.nav_updates, null);
                 break;
             case 12:
-                Navigation.findNavController(view).navigate(R.id.settings, null, null);
+                navigateUnlessShowing(R.id.settings, null);
                 break;
             case 13:
                 Bundle watchingoBundle = new Bundle();
                 watchingoBundle.putInt("openTab", 0);
-                Navigation.findNavController(view).navigate(R.id.nav_bookmarks, watchingoBundle, null);
+                navigateUnlessShowing(R.id.nav_bookmarks, watchingoBundle);
                 break;
             case 14:
                 Bundle completedBundle = new Bundle();
                 completedBundle.putInt("openTab", 2);
-                Navigation.findNavController(view).navigate(R.id.nav_bookmarks, completedBundle, null);
+                navigateUnlessShowing(R.id.nav_bookmarks, completedBundle);
                 break;
             case 15:
                 Bundle onholdBundle = new Bundle();
                 onholdBundle.putInt("openTab", 3);
-                Navigation.findNavController(view).navigate(R.id.nav_bookmarks, onholdBundle, null);
+                navigateUnlessShowing(R.id.nav_bookmarks, onholdBundle);
                 break;
             case 16:
                 Bundle unplannedBundle = new Bundle();
                 unplannedBundle.putInt("openTab", 4);
-                Navigation.findNavController(view).navigate(R.id.nav_bookmarks, unplannedBundle, null);
+                navigateUnlessShowing(R.id.nav_bookmarks, unplannedBundle);
                 break;
             // Only this branch passes navigation options. It reads the current value from the same
             // findNavController(view) controller before navigating home.
@@ -121,4 +125,40 @@
                 break;
         }
     }
+
+    /**
+     * Navigates to destinationId with args unless the controller already shows that destination
+     * with the same values for every key in args, so a repeated tap does not push a second copy.
+     */
+    private void navigateUnlessShowing(int destinationId, Bundle args) {
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId
+                && sameArguments(navController.getCurrentBackStackEntry(), args)) {
+            return;
+        }
+        navController.navigate(destinationId, args, null);
+    }
+
+    /**
+     * A null or empty request matches any arguments; otherwise every requested key must hold an
+     * equal value in the current back stack entry.
+     */
+    private static boolean sameArguments(NavBackStackEntry entry, Bundle args) {
+        if (args == null || args.isEmpty()) {
+            return true;
+        }
+        Bundle currentArgs = entry == null ? null : entry.getArguments();
+        if (currentArgs == null) {
+            return false;
+        }
+        for (String key : args.keySet()) {
+            Object wanted = args.get(key);
+            Object present = currentArgs.get(key);
+            if (wanted == null ? present != null : !wanted.equals(present)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
